Working out a player's level and progress bar is slower than it needs to be. Both numbers are recomputed every time the home screen, the progression screen or a run summary is built. At the moment each call walks the XP threshold list from the end one boxed Integer at a time, and the progress calculation unboxes list entries again. The level and progress values must stay exactly as they are today for every XP total, including negative totals and totals past the last threshold. The threshold and reward lists callers read must also stay as they are.

Today levelForXp opens a ListIterator at the end of levelThresholds and steps backwards with previous(). Each element is cast to Number and unboxed with intValue() until it finds the first threshold that xp reaches. It then reads the index back through nextIndex() and clamps index + 1 into 1..20. progressToNextLevel calls levelForXp and then does two more get() calls on the same List<Integer>, so it unboxes again. For a low XP total the backward scan passes almost every entry before it stops. Each step goes through the iterator and an Integer unbox, and most players sit at low levels.

This pair of functions is on a well-trodden path. The home state builder, the progression view model and the run summary loader all call levelForXp, and most of them also call progressToNextLevel on the same total. So one screen build does the work more than once. The table itself never changes after the class loads. That makes it a natural fit for a one-time primitive copy and a logarithmic lookup.

I will keep a private int[] copy of levelThresholds, built once in a static initializer by a small helper. It is declared right after the list, so the list is already initialised when the copy is made. levelForXp then runs java.util.Arrays.binarySearch on that array. A hit returns the index of the threshold equal to xp, and that index is the one reached. A miss returns -(insertion point) - 1. The highest threshold reached sits just below the insertion point, so the index is -found - 2. The existing clamp of index + 1 into 1..20 stays as it is. progressToNextLevel reads its two thresholds from the same array, so it no longer unboxes.

I looked at simply replacing the iterator with a forward int loop over the array. That still costs up to twenty comparisons, and the backward-scan comment would need rewriting anyway. binarySearch is standard, already correct for int[], and cuts the work to about five comparisons. The thresholds are strictly ascending, and the class comment already relies on that. So binarySearch's undefined choice among duplicate keys does not arise. I keep levelThresholds public and unchanged, because callers index it directly to compute XP to the next level. The unused ListIterator import goes, and java.util.Arrays comes in.

Here are worked values under both versions. For xp 300, the old scan walks from 38000 down and stops at 250, index 2, so the level is 3. In the new search the insertion point is 3, binarySearch returns -4, and the index is 4 - 2 = 2, so the level is again 3. The progress is (300 - 250) / (500 - 250) = 0.2 in both. For xp 250 exactly, the old scan stops at 250 with index 2. The new search hits at 2, so the level is 3 either way.

At the edges, negative xp has insertion point 0, so binarySearch returns -1 and the index becomes -1. That gives 0, which is raised to 1, the same as the old -1 default. The progress ratio is negative and clamped to 0 as before. xp 40000 has insertion point 20, a return of -21 and index 19, so the level is 20. progressToNextLevel still returns 1.0 early at level 20. That guard is what keeps thresholdArray[currentLevel] in range, so I reword its comment to talk about the array rather than get(20). The range <= 0 guard stays, even though the ascending data makes it unreachable.

One assumption is that nobody writes into levelThresholds at runtime. The copy is taken once, so a later write would not reach the array. The list comes from Kotlin's listOf and is treated as a fixed table throughout. I know of callers that only read it, so I consider this safe. Still, it is worth a grep before merging.

A test should pin levelForXp at every threshold value, one below each threshold and one above it. It should also cover negative xp, 0, 38000 and a very large total. It should check progressToNextLevel at 300 (0.2), at each exact threshold below 38000 (0.0), at -50 (0.0) and at 38000 and beyond (1.0). Comparing the results against a straightforward linear reference over the public list would show that the switch changes no values.

@@ -7,7 +7,7 @@
 package app.model;
 
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Arrays;
 import kotlin.ranges.RangesKt;
 
 // --- LEVEL TABLE (XP needed to reach each level) ---
@@ -20,6 +20,20 @@
             0, 100, 250, 500, 850, 1300, 1900, 2600, 3500, 4600,
             6000, 7700, 9700, 12000, 15000, 18500, 22500, 27000, 32000, 38000
     });
+
+    /**
+     * Unboxed copy of levelThresholds, taken once when the class loads, so the lookups below
+     * compare plain ints instead of unboxing an Integer at every step.
+     */
+    private static final int[] thresholdArray = toIntArray(levelThresholds);
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 
     /**
      * Only levels 2 to 10, 12 and 20 have a reward; levels 11 and 13 to 19 have none.
@@ -40,19 +54,12 @@
 
     // --- LEVEL COMPUTATION ---
     public static int levelForXp(int xp) {
-        List<Integer> list = levelThresholds;
-        // Scans from the end backwards, so the first threshold not above xp is the highest one
-        // reached.
-        ListIterator<Integer> iterator = list.listIterator(list.size());
-        int index = -1;
+        // Binary search over the ascending thresholds. A hit gives the index of the threshold equal
+        // to xp; a miss gives -(insertion point) - 1, and the threshold just below the insertion
+        // point is the highest one reached.
+        int found = Arrays.binarySearch(thresholdArray, xp);
         // Index of the last threshold reached by xp, or -1
-        while (iterator.hasPrevious()) {
-            if (xp >= ((Number) iterator.previous()).intValue()) {
-                // After previous(), nextIndex() gives the index of the element just returned.
-                index = iterator.nextIndex();
-                break;
-            }
-        }
+        int index = found >= 0 ? found : -found - 2;
         // Example: xp 300 stops at 250, index 2, giving level 3. Negative xp leaves index -1,
         // which gives 0 and is raised to 1; xp 40000 gives index 19, level 20.
         return RangesKt.coerceIn(index + 1, 1, 20);
@@ -61,11 +68,12 @@
     // --- PROGRESS TO NEXT LEVEL ---
     public static double progressToNextLevel(int xp) {
         int currentLevel = levelForXp(xp);
-        // Level 20 has no next threshold, and get(20) would be out of range on the 20-entry list.
+        // Level 20 has no next threshold, and thresholdArray[20] would be out of range on the
+        // 20-entry array.
         if (currentLevel >= 20) return 1.0;
 
-        int currentThreshold = levelThresholds.get(currentLevel - 1);
-        int nextThreshold = levelThresholds.get(currentLevel);
+        int currentThreshold = thresholdArray[currentLevel - 1];
+        int nextThreshold = thresholdArray[currentLevel];
         double range = nextThreshold - currentThreshold;
         if (range <= 0) return 1.0;
         // Example: xp 300 at level 3 gives (300 - 250) / (500 - 250) = 0.2. Negative xp gives a
